Every item in the deceivers grid gets the same side inset, so the margin at the screen edges is tied to the spacing between columns. A screen that wants its cards flush with the edge, or further in, cannot have that without changing the gap between cards too. Let the margin outside the first and last column be set on its own, and changed later, while column gaps stay as they are and cards stay equally wide. It must also work in right-to-left layouts. The description header, the loading footer and screens that set nothing should look as they do today.

At the top of `getItemOffsets`, `outRect.left` and `outRect.right` are both set to `eightDp`, whatever the column. Two neighbouring cards therefore sit two times `eightDp` apart, while the outer cards sit one `eightDp` away from the edge of the list. Both distances come from one number, so the outer margin cannot move without the gap moving too.

The obvious route is to use `isLeftColumn` and `isRightColumn` and replace the inset only on the outer side of the outer columns. That gives wrong widths. I expect the grid to hand each column an equal cell and to take the insets out of that cell, so a different inset sum per column means a different card width. With `eightDp` at 16 pixels, three columns and an outer margin of 0, the outer cards would lose 16 pixels each and the middle one 32, leaving the middle card visibly narrower.

Instead I add up all horizontal space in a row, which is twice the outer margin plus one gap per pair of neighbouring columns, and give every column an equal share of it. Each item's start inset is then where the card should begin minus where its cell begins, and the end inset is the rest of the share. I multiply before dividing, so the remainder is spread over the row. The end of one column and the start of the next use the same divided term, so it cancels out and the gap is exact; only the card width can differ, by a single pixel.

Take the same values: `eightDp` is 16, so the gap is 32, with three columns and an outer margin of 0. Today every card gets 16 on the left and 16 on the right. With the new calculation the row total is 64, and the columns get 0 and 21, 11 and 10, then 22 and 0. The gaps are 21 + 11 and 10 + 22, both 32, and the cards lose 21, 21 and 22 pixels. With an outer margin of 32 the total is 128 and the pairs are 32 and 10, 22 and 21, 11 and 32, so the gaps are again 32.

I make the margin a settable property that starts as `eightDp`, not another constructor parameter. The constructor already takes a long row of integers, and a default value there would not help a caller written in Java, if there is one. A property leaves construction untouched and allows a later change, though an attached list then has to be told to recompute its decorations, so the comment on the property says so.

The calculation runs only when the margin differs from `eightDp`. The formula would give `eightDp` on both sides anyway, but skipping it keeps the default path exactly as it is, including the case where the column count still holds 0 and a remainder would throw. I also skip negative positions, which a view being animated away can probably report; such a view keeps the plain `eightDp` insets instead of being treated as a column before the first. The call sits after the header and footer handling, where the index should already be grid-only, so those two full-width rows keep their own insets.

In a right-to-left layout the first column is on the right, so start and end have to swap when they are written to `left` and `right`. The layout manager reports the direction, which avoids another import. A very large margin can make an inner inset negative: with three columns that starts above four times `eightDp`. The arithmetic still holds there, since the card simply reaches into the neighbouring cell, and I expect the list to accept it, but it deserves a look on a device.

A test should pin the three-column numbers above for margins of 0 and 32, the swapped pairs in right-to-left, and a single column, where both sides equal the margin. It should also check that an untouched decoration still returns `eightDp` on both sides, and that header and footer insets do not react to the new setting. The top and bottom insets are decided after this step from the same position, so they need no change.

@@ -2,7 +2,8 @@
  * Sets the insets around each item of the deceivers grid. An optional full-width description
  * header at adapter position 0 gets its own padding. An optional loading footer as the last item
  * gets only side insets. Positions are shifted past these two so that row and column checks use
- * grid-only indices.
+ * grid-only indices. The margin outside the first and last column can be set apart from the gap
+ * between columns.
  */
 package com.prinevo.sociali.activities.deceivers
 
@@ -16,6 +17,14 @@
 class DeceiversItemDecoration(private val columnsCount: Ref.IntRef, private val descriptionPaddingLeft: Int, private val descriptionPaddingTop: Int, private val descriptionPaddingRight: Int, private val descriptionPaddingBottom: Int, private val paddingTop: Int, private val paddingBottom: Int, private val horizontalSpacing: Int, private val fragment: DeceiversFragment, private val eightDp: Int, private val twelveDp: Int, private val sixteenDp: Int, private val longGenerator: LongGenerator, private val intGenerator: IntGenerator, private val fourDp: Int) : RecyclerView.ItemDecoration() {
 
     /**
+     * Margin in pixels outside the first and the last column of the grid. The gap between two
+     * columns stays at twice [eightDp] whatever is set here. The description header and the
+     * loading footer do not use it. After changing it on an attached list, call
+     * invalidateItemDecorations on the RecyclerView.
+     */
+    var outerColumnInset: Int = eightDp
+
+    /**
      * Example with 3 columns and 10 items: position 7 gives 7 + 3 = 10 >= 10, so it is in the last
      * row.
      */
@@ -24,10 +33,29 @@
     fun isLeftColumn(position: Int): Boolean = (position % columnsCount.element) == 0
     fun isFirstRow(position: Int): Boolean = position < columnsCount.element
 
+    /**
+     * Spreads the outer margins and the column gaps evenly over the columns, so that all items
+     * keep the same width, give or take a pixel of rounding.
+     *
+     * Example with 3 columns, a gap of 32 and an outer margin of 0: the total is 64, and the
+     * columns get 0 and 21, 11 and 10, 22 and 0 as start and end insets.
+     */
+    private fun setSideInsets(outRect: Rect, position: Int, isRtl: Boolean) {
+        val columns = columnsCount.element
+        val column = position % columns
+        val gap = 2 * eightDp
+        val total = 2 * outerColumnInset + (columns - 1) * gap
+        val start = outerColumnInset + column * gap - column * total / columns
+        val end = (column + 1) * total / columns - outerColumnInset - column * gap
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
         super.getItemOffsets(outRect, view, parent, state)
         // super has reset outRect to zero, so these side insets and the zero top and bottom are
-        // all the footer keeps.
+        // all the footer keeps. Grid items get other side insets below if outerColumnInset differs
+        // from eightDp.
         outRect.left = eightDp
         outRect.right = eightDp
         var position = parent.getChildAdapterPosition(view)
@@ -55,6 +83,12 @@
         }
 
 
+        // A view without an adapter position has no column and keeps the plain side insets.
+        if (outerColumnInset != eightDp && position >= 0) {
+            val isRtl = parent.layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            setSideInsets(outRect, position, isRtl)
+        }
+
         if (position < columnsCount.element) {
             outRect.top = paddingTop
         } else {
